Once a certificate has been saved on first use, nothing in this trust manager can move past it. If the server legitimately switches to a different certificate, every later connection fails with "wrong certificate" until the app's data is wiped, and the app cannot even ask whether a certificate is saved. The factory should let the app see whether a certificate is saved and read it, and let it forget that certificate. The next connection would then go through the normal first-use path again and save whatever the platform trusts at that point.

Today the factory builds one anonymous X509TrustManager in its constructor. For each server check it reads the key store file from the files directory through loadLocalKeyStore. If an entry exists under KEYSTORE_ALIAS, it verifies the saved certificate with the public key of chain element 0 and throws a CertificateException on any failure. If no entry exists, it defers to the platform-default trust manager and, only when that passes, writes chain element 0 to the file through saveToStore. The file on disk is the only state, and nothing reads it, writes it or deletes it outside that single check.

That is the gap. Suppose the file holds certificate A and the server starts presenting certificate B. The check loads the store, finds the alias, and calls verify on A with B's key. That throws, and the catch block rethrows as "wrong certificate " plus the original message. It does the same on the next connection and on every one after, because the file never changes. The only way out is to clear the app's private files from the device settings, which wipes far more than this one entry. There is also no way for the app to show the user which certificate it is holding, or even whether it holds one.

So I want three public capabilities on the factory: ask whether a certificate is saved, read the saved certificate, and forget it. The first two are read-only. The third is the one that unblocks a stuck installation.

For forgetting, I could load the store, call deleteEntry on the alias and write the store back, or I could delete the file. I am deleting the file. The code already treats a missing file as "nothing saved": loadLocalKeyStore calls loadKeyStore with a null stream when the file does not exist, which yields an empty store, and the else branch in checkServerTrusted then runs the first-use path. Deleting the file therefore gives exactly the state of a fresh install, through code paths that already run. Rewriting the store would add a second write path with its own failure cases, such as a partial write that leaves a corrupt file. That case is handled too, since the size() probe reloads an empty store, but I would rather not depend on it on purpose. The file holds only this one alias, so deleting it loses nothing else.

forgetSavedCertificate returns a boolean. It is true when no file remains afterwards: either there was none to start with, or File.delete succeeded. It is false when the delete fails. That matches the log style of the rest of the class, with an info line for the two success cases and a warning for the failure. It throws nothing, because the caller is probably a settings screen or a recovery path that only needs to know whether the next connection will start fresh.

Reading is done by getSavedCertificate. It uses loadLocalKeyStore so that it sees the store exactly as the server check would, including the fallback to an empty store after a corrupt or unreadable file. It returns the entry only when it is an X509Certificate, and null otherwise. On a KeyStoreException it logs and returns null. That differs on purpose from the server check, which turns the same exception into a CertificateException to refuse the connection. An inspection method should not refuse anything. It just has nothing to report.

hasSavedCertificate could be written as getSavedCertificate() != null, but that could disagree with the server check: an entry under the alias that is not an X509Certificate would count as "saved" for the check and "not saved" here. So hasSavedCertificate asks containsAlias on the loaded store, which is the same test checkServerTrusted uses to choose between comparing and first use. A KeyStoreException gives false, again only logged.

These methods need the context outside the anonymous class. Today the constructor parameter is captured only by the trust manager, so I keep it in a final field as well. This holds nothing longer than before: the anonymous manager already holds the same reference for as long as the factory lives. The constructor's comment says the context is captured by the anonymous trust manager and used on every server check. That is still true, but incomplete, so I extend it to mention the public methods.

All three new methods, plus saveToStore and loadLocalKeyStore, need the same File built from context.getFilesDir() and KEYSTORE_FILENAME. Two places already repeat that pair of lines, and a third copy would invite one of them drifting. I am moving it into a private getKeyStoreFile(Context) and using it in both existing places. It takes the context as a parameter rather than reading the field, so saveToStore and loadLocalKeyStore keep their current signatures and behaviour. In those two methods the parameter shadows the new field, which is harmless, because both hold the same object.

The class header describes the file as the state shared between connections. I add a sentence saying that the saved certificate can be inspected and forgotten, and that forgetting deletes the file so the next check takes the first-use path. That keeps the header an honest summary of what the class offers.

Here is the example worked through with the new methods. The file holds A, and the server presents the chain [B, intermediate, root]. Before anything else, hasSavedCertificate returns true and getSavedCertificate returns A. checkServerTrusted throws CertificateException("wrong certificate " + the verify message), exactly as today. The app calls forgetSavedCertificate. The file exists, delete succeeds, "saved certificate forgotten" is logged, and the method returns true. On the next connection, loadLocalKeyStore finds no file and loads an empty store, so "no saved certificate" is logged. The default trust manager checks [B, intermediate, root]. If it passes, saveToStore writes B and logs "certificate saved". After that, hasSavedCertificate is true again and getSavedCertificate returns B. Nothing in the check itself changes. Calling forgetSavedCertificate when no file exists logs "no saved certificate to forget" and returns true without touching the disk.

There is one race I am accepting rather than solving. If a handshake on another thread has already loaded an empty store and passed the default check, and forgetSavedCertificate runs between that load and saveToStore, the save recreates the file right after the delete. The outcome is the same as calling forget a moment earlier: the certificate the platform just trusted gets saved. This is no worse than what the current code already does, since concurrent first-use checks can each write the file today without any coordination. Adding a lock would widen the change into the handshake path, which is not what this task is about.

The factory is probably bound through the MagentaTrustManagerFactory interface in the Guice module, which constructs it with new CustomTrustManagerFactory(context). That construction still compiles and behaves the same. To reach the new methods, code has to inject or hold the concrete type, and wiring that up is the caller's business. I am not adding the methods to the interface, because other factories probably have no saved certificate at all.

A test should pin the round trip against a temporary files directory. With no file, hasSavedCertificate is false, getSavedCertificate is null and forgetSavedCertificate is true. After a store with an entry under the alias is written to the file, the first two report it and forget removes the file. After that, a checkServerTrusted whose chain passes the default check saves element 0 again. A corrupt file should give false and null rather than an exception. forget on a file that cannot be deleted should return false and leave the check behaving as before.

@@ -6,7 +6,8 @@
  * signature verifies with the presented certificate's public key. With no saved entry, it defers
  * to the platform-default check and, only once that passes, writes the presented certificate to
  * the file. Each check reloads the store from disk, so the file is the state shared between
- * connections.
+ * connections. The saved certificate can be inspected and forgotten through the public methods;
+ * forgetting deletes the file, so the next check takes the first-use path again.
  */
 package com.valmelia.booking.lib.network.http.trustmanagers;
 
@@ -40,13 +41,17 @@
 
     private TrustManager manager;
 
+    private final Context context;
+
     private static final String TAG = StringUtilities.tag(CustomTrustManagerFactory.class);
 
     /**
      * The context is captured by the anonymous trust manager and used on every server check to
-     * find the files directory that holds the key store file.
+     * find the files directory that holds the key store file. It is also kept for the public
+     * methods that inspect or forget the saved certificate.
      */
     public CustomTrustManagerFactory(final Context context) {
+        this.context = context;
         this.manager = new X509TrustManager() {
 
             @Override
@@ -140,8 +145,7 @@
         try {
             keyStore.setCertificateEntry(KEYSTORE_ALIAS, cert);
 
-            File filesDir = context.getFilesDir();
-            File keyStoreFile = new File(filesDir, KEYSTORE_FILENAME);
+            File keyStoreFile = getKeyStoreFile(context);
 
             FileOutputStream out = new FileOutputStream(keyStoreFile);
             try {
@@ -177,8 +181,7 @@
     private KeyStore loadLocalKeyStore(Context context) throws KeyStoreException {
         KeyStore localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-        File filesDir = context.getFilesDir();
-        File keyStoreFile = new File(filesDir, KEYSTORE_FILENAME);
+        File keyStoreFile = getKeyStoreFile(context);
         if (keyStoreFile.exists()) {
             loadKeyStoreFromFile(localKeyStore, keyStoreFile);
 
@@ -238,6 +241,62 @@
         }
     }
 
+    private File getKeyStoreFile(Context context) {
+        return new File(context.getFilesDir(), KEYSTORE_FILENAME);
+    }
+
+    /**
+     * Tells whether the key store file currently holds an entry under the fixed alias, which is
+     * the same test the server check uses to choose between comparing and first use. A key store
+     * error is only logged and reported as no saved certificate.
+     */
+    public boolean hasSavedCertificate() {
+        try {
+            return loadLocalKeyStore(context).containsAlias(KEYSTORE_ALIAS);
+        } catch (KeyStoreException e) {
+            ApplicationLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the certificate saved under the fixed alias, or null when there is none, when the
+     * entry is not an X.509 certificate, or when the key store cannot be read.
+     */
+    public X509Certificate getSavedCertificate() {
+        try {
+            KeyStore localKeyStore = loadLocalKeyStore(context);
+            if (localKeyStore.containsAlias(KEYSTORE_ALIAS)) {
+                Certificate savedCert = localKeyStore.getCertificate(KEYSTORE_ALIAS);
+                if (savedCert instanceof X509Certificate) {
+                    return (X509Certificate) savedCert;
+                }
+            }
+        } catch (KeyStoreException e) {
+            ApplicationLog.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the key store file so that the next server check finds no saved certificate, takes
+     * the first-use path and saves whatever certificate the platform then trusts. Returns true
+     * when no key store file remains afterwards.
+     */
+    public boolean forgetSavedCertificate() {
+        File keyStoreFile = getKeyStoreFile(context);
+        if (!keyStoreFile.exists()) {
+            ApplicationLog.i(TAG, "no saved certificate to forget");
+            return true;
+        }
+        if (keyStoreFile.delete()) {
+            ApplicationLog.i(TAG, "saved certificate forgotten");
+            return true;
+        }
+        ApplicationLog.w(TAG, "saved certificate could not be forgotten");
+        return false;
+    }
+
     @Override
     public TrustManager getManager() {
         return this.manager;
